The "all data synchronized" finish step is written out twice in the offline data service: once when services finish without QR codes, and again when dynamic QR codes finish. Both copies must stay identical, so any future change risks the two endings drifting apart. Both should share one completion path, with behaviour unchanged.

The sync chain has two possible last steps. In `onGetServicesSuccess`, when the user session cannot open service orders with a QR code, the else branch saves `IS_OFFLINE_DATA_SYNCED` as true, logs "ALL DATA SYNCHRONIZED" and calls `stopSelf()`. `onGetDynamicQRCodesSuccess` repeats those same three lines. The preference key and the log text are literals in both copies. A change to one, such as a renamed key, a different message or an extra step on completion, has to be made again in the other. If it is missed, the QR-code route and the plain route would mark completion differently.

I want to pull the three lines into one private method, `finishSync`, and call it from both places. A constant for the key alone would only cover half of the duplication, because the log call and the `stopSelf()` that ends the chain would still be repeated. The method stays private, so the generated subclass that extends this service sees no change in the members it can reach. The callback signatures from `SplashScreenContract.SplashScreenView` also stay exactly as they are.

Behaviour has to stay the same in every case. Take a session where `canOpenSOWithQRCode()` is false. Today, success on services writes true to `IS_OFFLINE_DATA_SYNCED`, logs, and stops. Afterwards it calls `finishSync`, which does the same three things in the same order. With the flag true, services success calls `getDynamicQRCodes(realm, 1)` as before, and that callback's success goes through `finishSync` too. Error callbacks are untouched, so a failed step still leaves the flag unchanged. The comment in `onGetServicesSuccess` says the flag is set "only here and in onGetDynamicQRCodesSuccess". That stays true in effect, but I reword it to say the setting happens in `finishSync`, reached from those two callbacks, so the comment matches the code.

A test should drive both routes to completion with a mocked session and presenter. It should check that `savePreferencesBoolean("IS_OFFLINE_DATA_SYNCED", true)` is called exactly once and that the service stops. It should also check that an error callback on either final step never writes the flag.

@@ -140,14 +140,13 @@
     @Override
     public void onGetServicesSuccess() {
         // Last step unless QR-code service orders are allowed. IS_OFFLINE_DATA_SYNCED is set true
-        // only here and in onGetDynamicQRCodesSuccess, so a failed step leaves it unchanged.
+        // only by finishSync, reached from here and from onGetDynamicQRCodesSuccess, so a failed
+        // step leaves it unchanged.
         UserSession userSession = session.getUserSession();
         if(userSession != null && userSession.canOpenSOWithQRCode()) {
             presenter.getDynamicQRCodes(realm, 1);
         } else {
-            session.savePreferencesBoolean("IS_OFFLINE_DATA_SYNCED", true);
-            Crashlytics.log("ALL DATA SYNCHRONIZED");
-            stopSelf();
+            finishSync();
         }
     }
 
@@ -161,6 +160,14 @@
 
     @Override
     public void onGetDynamicQRCodesSuccess() {
+        finishSync();
+    }
+
+    /**
+     * Marks the offline data as synced and stops the service. Shared by both final steps of the
+     * chain so the preference key and log text stay identical.
+     */
+    private void finishSync() {
         session.savePreferencesBoolean("IS_OFFLINE_DATA_SYNCED", true);
         Crashlytics.log("ALL DATA SYNCHRONIZED");
         stopSelf();
